Stopping a LAN scan early leaves listeners in an inconsistent state. When the scan is cancelled, restarted by another traverseLan() call, or torn down with the instance, the detectors still in flight are counted as finished probes. Listeners get a burst of progress events for addresses that were never probed. Whether they then get the end-of-scan notification depends only on whether every address had already been started. A scan stopped in mid-run never reports that it ended, so a progress indicator can hang. Every scan that ends, completed or stopped, should report its end exactly once, and abandoned probes should not be reported as progress.

Today a scan ends in one of two ways. Either the shared IIdcDetectorListener counts the last result and mDetectedCnt reaches mToDetectCnt, or something calls reset(). reset() is reached from cancelIf(), from the start of traverseLan() and from closeObj(). In that path it clears the address queue and then feeds every detector still in mDetectors through mIdcDetectorListener.onDetectResult with a null devInfo. That reuse is the root of the problem. Each drained detector increments mDetectedCnt and fires onDetectProgress to every listener, as if its address had been probed and found empty.

What the listeners see next depends on timing. Take host 20, where traverseLan() queues 253 addresses. Suppose the scan is cancelled after 30 detectors have started and 12 results have come back, leaving 18 in mDetectors. reset() pushes those 18 through the callback, so listeners see progress climb from 13 to 30 out of 253. The count never reaches 253, so onFinishDetectIf() is never called, and reset() then zeroes both counters. isTraversing() now returns false, but no listener has been told the scan ended.

Now suppose the same cancel comes near the end. All 253 detectors have started, 250 results are in and 3 are pending. The drain pushes progress to 251, 252 and 253, and the count matches. The listener calls reset() again from inside the outer reset(), finds mDetectors already empty, and fires onFinishDetectIf() to everyone. The abandoned scan is reported exactly like one that probed every address. The comment above the drain in reset() describes this, but it is still an inconsistency a listener cannot tell apart from a real result.

The behaviour I want: every scan that has been announced with onStartDetect() ends with exactly one onFinishDetectIf(), completed or stopped. Probes that are abandoned are freed without counting as progress. isTraversing() should already be false when the finish callbacks run, as it is on the normal completion path.

I split the work into three private pieces. reset() becomes purely internal state clearing. It removes the posted runnable, clears the queue, frees the pending detectors through IdcApiBu.api().freeDetectorIf without touching the listener, and zeroes the counters. It notifies nobody. A new helper holds the reverse-order onFinishDetectIf() loop that lived inline in the listener, with its comment about call order. A second new helper is what the outside-facing paths call instead of reset(). It records isTraversing() first, calls reset(), and sends the finish notification only if a scan was running.

The completion branch in onDetectResult keeps calling reset() and then the finish helper. Because reset() no longer calls listeners, the re-entrant reset-inside-reset path disappears.

cancelIf(), the start of traverseLan() and closeObj() all switch to the stopping helper. For traverseLan() this means listeners of an unfinished earlier scan get a finish before the fresh onStartDetect(). That is also true when the new IP turns out to be invalid and traverseLan() returns false. For closeObj(), the remaining listeners get their finish before the list is cleared. freeInstIf() clears mInst before it calls closeObj(), so haveInst() is already false during those callbacks. That matches what the teardown comment there promises.

I considered keeping the drain through onDetectResult and passing a flag that suppresses progress. That would still mix an abandoned probe with a real negative result inside the one callback the detectors use. It would also keep the nested reset() when the last pending detector happens to complete the count. Freeing the detectors directly in reset() is simpler and keeps onDetectResult for real results only. Another option was to fire finish from cancelIf() alone. That would miss the restart and teardown paths, which have the same problem.

Once reset() frees detectors directly, a detector could still deliver a result after it has been drained. That could happen if freeing does not stop a result it has already posted, or if freeing calls back synchronously. I expect the detector implementation stops callbacks on free, but that still has to be checked. To be safe, onDetectResult only proceeds when mDetectors.remove(detector) returns true. Otherwise it logs and returns, with no second free, no count and no progress event. In reset() I copy the set to an array and clear it before freeing, so any callback triggered during freeing is already treated as stale.

That guard makes the order in traverseNext() matter. At the moment the detector goes into mDetectors after detect() runs. The comment there relies on the socket-creation failure being posted rather than reported inline. If any result arrived inline during detect(), the guard would drop it, and the detector would be added afterwards and wait in the set until the next reset. So I add the detector to the set before calling detect() and rewrite that comment to give the new reason. The 50 ms repost stays as it is, and so do the createDetector arguments and the front-of-queue order.

Edge cases. Calling cancelIf() while idle does nothing visible: isTraversing() is false, so no finish is sent, exactly as reset() sent nothing before when mDetectors was empty. A listener that calls traverseLan() from inside onFinishDetectIf() finds the state already reset, so the stopping helper sees no running scan and sends nothing extra. The new scan then starts normally. The completion path runs reset() before the finish loop, so the same re-entrancy holds there. A listener registered mid-scan still gets onStartDetect() and the current progress from registerTraversalListener(), and it now also gets the finish when the scan is stopped.

Callers will notice two changes. A stopped scan no longer produces onDetectProgress events for drained detectors. And it always ends with one onFinishDetectIf(), instead of none when stopped early or a misleading full-progress completion when stopped late. Completed scans behave as before: same progress sequence, same finish order with the last-registered listener first, same reset before notification.

A test should pin down several things. Stop a scan while some addresses are still queued, and check that each listener gets exactly one onFinishDetectIf(), no further onDetectProgress, and isTraversing() false inside the callback. Stop a scan after the queue is empty but with detectors pending: again one finish and no progress jump to the total. Call traverseLan() twice in a row and check that the first scan's finish comes before the second onStartDetect(). Deliver a result from a detector after cancelIf() and check that it is ignored and not freed twice. Call cancelIf() while idle and check that nothing is sent.

@@ -50,9 +50,14 @@
     private IIdcDetectorListener mIdcDetectorListener = new IIdcDetectorListener() {
         @Override
         public void onDetectResult(IdcPublic.IIdcDetector detector, IdcDevInfo devInfo) {
-            // Removes and frees the detector whatever the outcome, so failed probes advance
-            // progress just as found devices do.
-            mDetectors.remove(detector);
+            // Results from detectors that reset() already drained are stale: the detector has
+            // been freed and its address no longer belongs to a running scan.
+            if (!mDetectors.remove(detector)) {
+                Log.w(tag(), "ignore result of stale detector: " + detector);
+                return;
+            }
+            // Frees the detector whatever the outcome, so failed probes advance progress just as
+            // found devices do.
             IdcApiBu.api().freeDetectorIf(detector);
 
             if (null != devInfo) {
@@ -68,12 +73,7 @@
             if (mDetectedCnt == mToDetectCnt) {
                 Log.i(tag(), "traversal done");
                 reset();
-                Object[] listeners = mListeners.toArray();
-                // Listeners are called last-registered first, after reset(), so isTraversing()
-                // already returns false inside onFinishDetectIf().
-                for (int i = listeners.length - 1; i >= 0; --i) {
-                    ((IIdcTraversalListener) listeners[i]).onFinishDetectIf();
-                }
+                notifyFinishDetect();
             }
         }
     };
@@ -114,7 +114,8 @@
     }
 
     private void closeObj() {
-        reset();
+        // A scan still running is ended and reported to the remaining listeners first.
+        stopTraversal();
         String logMsg = "";
         if (!mListeners.isEmpty()) {
             for (IIdcTraversalListener item : mListeners) {
@@ -144,8 +145,8 @@
 
     @Override
     public boolean traverseLan() {
-        // Cancels any earlier scan and drains its pending detectors first.
-        reset();
+        // Cancels any earlier scan, frees its pending detectors and reports its end first.
+        stopTraversal();
         Log.i(tag(), "hit");
         String ip = ConnectivityMgr.getInst().getIPAddressOfCurrentConnectivity();
         Log.i(tag(), "ip: " + ip);
@@ -200,7 +201,7 @@
     @Override
     public void cancelIf() {
         Log.i(tag(), "hit");
-        reset();
+        stopTraversal();
     }
 
     @Override
@@ -208,17 +209,43 @@
         return mToDetectCnt > 0;
     }
 
+    /**
+     * Ends a scan on request. A scan that was running is reset and then reported finished
+     * exactly once, whether or not every address had been started.
+     */
+    private void stopTraversal() {
+        boolean wasTraversing = isTraversing();
+        reset();
+        if (wasTraversing) {
+            Log.i(tag(), "traversal stopped");
+            notifyFinishDetect();
+        }
+    }
+
+    private void notifyFinishDetect() {
+        Object[] listeners = mListeners.toArray();
+        // Listeners are called last-registered first, after reset(), so isTraversing()
+        // already returns false inside onFinishDetectIf().
+        for (int i = listeners.length - 1; i >= 0; --i) {
+            ((IIdcTraversalListener) listeners[i]).onFinishDetectIf();
+        }
+    }
+
+    /**
+     * Clears the scan state without notifying listeners.
+     */
     private void reset() {
         LegoApp.handler().removeCallbacks(mRunnable);
         mToDetectIpList.clear();
         Log.i(tag(), "remain detector count: " + mDetectors.size());
         if (!mDetectors.isEmpty()) {
-            // Each pending detector is pushed through the result callback with null. That removes
-            // it from mDetectors, hence the array copy, and counts it. When no addresses remain
-            // queued, this can complete the scan and fire onFinishDetectIf() before the counters
-            // are zeroed below.
-            for (Object item : mDetectors.toArray()) {
-                mIdcDetectorListener.onDetectResult((IdcPublic.IIdcDetector) item, null);
+            // Pending detectors are freed silently: their probes were abandoned, so they report
+            // neither a result nor progress. The set is cleared before freeing, so a result that
+            // still arrives from one of them is ignored as stale.
+            Object[] detectors = mDetectors.toArray();
+            mDetectors.clear();
+            for (Object item : detectors) {
+                IdcApiBu.api().freeDetectorIf((IdcPublic.IIdcDetector) item);
             }
         }
         mToDetectCnt = 0;
@@ -230,10 +257,10 @@
             // Takes addresses from the front, in the wrap-around order that traverseLan() built.
             String ip = mToDetectIpList.remove(0);
             IdcPublic.IIdcDetector detector = IdcApiBu.api().createDetector(ip, 18275, mIdcDetectorListener);
+            // Added before detect(): results from detectors outside the set are dropped as stale,
+            // so even a result reported inline during detect() must find the detector here.
+            mDetectors.add(detector);
             detector.detect();
-            // Added after detect(). IdcDetector posts its socket creation failure instead of
-            // reporting it inline, so that result arrives after the detector is in the set.
-            mDetectors.add(detector);
             // The next address is scheduled 50 ms later, so probes overlap instead of waiting for
             // each result.
             LegoApp.handler().postDelayed(mRunnable, 50L);
